The queue provider attaches its remote-media callback every time a Cast session starts or resumes, and never detaches it. After a suspend and resume on the same session, one remote update rebuilds the queue and notifies the listener more than once. An ended session's client also keeps the callback. The callback should be attached at most once per client and detached when its session ends.

Today `syncWithRemoteQueue` calls `registerCallback(mRemoteMediaClientListener)` on whatever client `getRemoteMediaClient` returns. Three paths reach it: the constructor, `onSessionStarted` and `onSessionResumed`. Nothing anywhere calls `unregisterCallback`, and `onSessionEnding` is an empty method. A session that is suspended and then resumed probably keeps the same `RemoteMediaClient`. The callback list inside that client is most likely a plain list that does not check for duplicates. So each resume probably adds one more copy of the same callback. The client also stays attached to the provider after its session has ended.

Here is a concrete case. A session starts, which gives one registration. It is then suspended and resumed with `wasSuspended` true, which gives a second registration on the same client. Now one `onQueueStatusUpdated` from the receiver runs `updateMediaQueue` twice, which clears and refills `mQueue` twice, and calls `onQueueDataChanged` twice. A second resume makes it three times. After the fix, the same sequence leaves exactly one registration, and each remote update produces one rebuild and one notification.

I see two ways to fix this. I could keep a flag or remember the last client I registered on. Or I could remove the callback and then add it again. The second way needs no extra state and is correct whether or not the client already holds the callback. Removing a callback that was never added is harmless. So `syncWithRemoteQueue` will call `unregisterCallback` right before `registerCallback`. This also covers the constructor racing with `onSessionStarted` on the same client.

For teardown I will use `onSessionEnding`, because it receives the `CastSession` while that session still holds its client. By `onSessionEnded`, the client may already be gone, and `getRemoteMediaClient` would return null anyway because the session is no longer connected. `castSession.getRemoteMediaClient()` can itself be null if the session never finished connecting, so that case needs a null check. `onSessionEnded` keeps its current behaviour: it clears the queue and notifies the listener. Any late status from the old client would have gone through `updateMediaQueue`, found no connected client and cleared the queue. That was harmless, but it was needless work, and it disappears once the callback is detached.

Nothing a caller relies on changes. `getInstance`, `clearQueue` and `getCount` behave as before, and the listener still hears about every real change. It simply no longer hears about the same change several times. A test should use a mocked session manager and client. It should fire start and then resume on the same client, and verify that `unregisterCallback` precedes each `registerCallback`. It should verify that one `onQueueStatusUpdated` leads to a single `onQueueDataChanged`. It should verify that `onSessionEnding` detaches the callback from that session's client. Finally, it should check that `onSessionEnding` with a null client does not throw.

@@ -66,6 +66,10 @@
     private void syncWithRemoteQueue() {
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
         if (remoteMediaClient != null) {
+            // A resumed session keeps the same client, so any earlier registration is dropped
+            // first. Otherwise each resume adds another copy of the callback, and every status
+            // update rebuilds the queue and notifies the listener once per copy.
+            remoteMediaClient.unregisterCallback(mRemoteMediaClientListener);
             remoteMediaClient.registerCallback(mRemoteMediaClientListener);
             MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
             if (mediaStatus != null) {
@@ -127,8 +131,15 @@
         }
 
         @Override
+        /**
+         * Detaches the queue callback from the ending session's client while the session still
+         * holds it, so a finished session no longer drives queue rebuilds or notifications.
+         */
         public void onSessionEnding(CastSession castSession) {
-
+            RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+            if (remoteMediaClient != null) {
+                remoteMediaClient.unregisterCallback(mRemoteMediaClientListener);
+            }
         }
 
         /**
